Push notifications overwrite each other. Every message that is shown lands in the same slot, so a goal notification that arrives after an unread follow request silently removes it, and the user never learns about the first one. Notifications with a different category or link id should stay side by side, collected in one group, and each should open its own target when tapped. A repeat of the same category and link id should still replace its predecessor, and messages without a category should keep sharing one slot. At most ten may remain on screen, with the oldest making way first.

showNotification posts everything through notify(mockNotificationId, ...), and mockNotificationId is always 1. The system identifies a posted notification by its tag and id within the app, and this call sets no tag, so every message has the same identity. The second message therefore does not appear next to the first but takes its place. The comment above the constant says so openly, so this is the designed behaviour and not an accident, but it loses information once messages are about different things.

Take two messages in a row. The first has category followRequest and linkId 7, the second has category goalAchievement and no linkId. Under the present lines both are posted with id 1, so only the goal notification is left. Under the new lines the first gets the tag "followRequest:7" and the second gets the tag "goalAchievement". The id is 1 in both cases, but the tags differ, so both remain in the shade.

Changing the notify call alone would expose a second problem. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. Android compares the underlying intents without looking at their extras, and both point at the dashboard, so the second getActivity call would cancel the PendingIntent of the first. The follow request would still be on screen, but tapping it would open nothing. Today that cannot be noticed, because the older notification is gone by then.

So the request code has to vary together with the notification identity. I use the hash code of the tag, and 0 when there is no tag. In the example above the two notifications get different request codes, while a second "followRequest:7" gets the same code as the first one, cancels the old PendingIntent and replaces the notification it belonged to. That is what FLAG_CANCEL_CURRENT is good for, so the flags can stay as they are.

I considered using the hash code as the notification id too and leaving tags out. That would work most of the time, but two different strings can share a hash, and then one notification would overwrite another again. With a string tag the identity on screen is exact. The request code must be an int, so a collision remains possible there. Its effect would be that the older of two notifications no longer reacts to a tap, which I accept because it is very unlikely.

A counter that gives every message a fresh id is the other obvious choice. It would keep everything, but it would also pile up repeats of the same event, and a counter held in memory starts again when the process is restarted. Deriving the tag from the message needs no state. Category and link id are also the right pair, because they say what the notification is about and which item it refers to.

A message without a category lacks the value that says what the notification is about, even when it carries a linkId. For those the tag is null, and notify with a null tag and id 1 is the same as the present call without a tag. Announcements of that kind keep replacing each other, and their request code remains 0. A category without a linkId uses the category alone as its tag, so two followRequest messages without a linkId still share one slot. The payload offers nothing reliable to separate them.

Once several notifications can coexist, they should not flood the shade. I put them all into one group with setGroup, and a group needs a summary notification so that the system can collapse it. The summary is posted only when at least one other member is already active. A lone notification therefore comes without an additional entry, as it does today. The summary carries no title or text, because channels already imply Android 8 or later, and there the system fills the group header from the members.

The channel has importance high, so a summary posted right after its member could alert the user twice for one message. Setting GROUP_ALERT_CHILDREN on the summary keeps it silent and leaves the alert to the member. The summary also shares the auto-cancel setting of the members, which lets the system clear it together with the last member that is tapped. I expect this to work on stock Android, but it should be checked on a device.

There is one risk the single slot never had. Android limits how many notifications an app may have active, and beyond that limit new ones are refused. With a separate tag per link id, a user who never clears the shade could eventually stop receiving the newest messages, which is worse than losing the oldest. I therefore cap the group at ten members. Before posting, the other members are sorted by post time, newest first, nine of them are kept and the rest are cancelled, which leaves room for the new one.

The search for other members excludes the tag that is about to be posted, because that notification is replaced and must not count twice. It also excludes the summary and anything outside the group, so the cap never touches a notification that some other code posts without this group key. With ten members active, a message with a new tag finds ten others and cancels the oldest. A message that repeats one of the ten finds nine others and cancels nothing.

Both the member and the summary need the same icon, colour, channel and group, so one helper creates the builder for both. The channel id then has to be known outside showNotification, and it moves from a local value to a constant with the same text, "form_notify_channel". The builder currently starts with TAG as its channel id and is corrected later through setChannelId. Passing the right id from the start makes that detour unnecessary. The channel itself keeps its id, its name and its importance, so the settings users have made for it still apply.

The in-app side does not change. The broadcast_new_notification action is still sent once per shown message, after the notification is posted. BaseActivity calls setForeground with true and false, and that function keeps its signature and meaning. If some other code cancels the notification with id 1 and no tag, it will from now on reach only messages without a category. That is probably not the case, but it is worth a search before merging.

A test on a device or emulator should read activeNotifications after posting. The cases to pin down are two different categories giving two members plus a summary, the same category and linkId giving one member with the newer text, and two messages without a category giving one untagged notification. An eleventh distinct tag should leave ten members, with the oldest missing. It should also send the content intents of two coexisting notifications and check that each one delivers its own notificationBundle.

@@ -3,7 +3,8 @@
  * "requestMobileLogs" or "syncPersonalizedWorkouts" is handled silently and ends processing.
  * Otherwise a notification payload is shown as a system notification only when stored auth data
  * exists. After that, a "category" data value triggers an in-app broadcast through IntentRelay or
- * sets a plan-completed flag in preferences. The companion foreground flag, changed only through
+ * sets a plan-completed flag in preferences. Notifications that differ in category or link id stay
+ * side by side in one group of limited size. The companion foreground flag, changed only through
  * setForeground, decides whether logs upload at once and is logged when a notification is shown.
  */
 package com.lorvitia.formandroid.service.formpushservice
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.resources.ColorIds
 import app.resources.DrawableIds
@@ -123,13 +125,10 @@
 		data: MutableMap<String, String>,
 		payload: RemoteMessage.Notification
 	) {
-		// TAG serves as the initial channel id; setChannelId later replaces it with
-		// form_notify_channel before the notification is built.
-		val mNotifyBuilder =
-			NotificationCompat.Builder(this, TAG).setSmallIcon(DrawableIds.ic_push_notification)
-				.setColor(AppResources.getColor(ColorIds.calmingGrey500))
-				.setContentTitle(payload.title).setContentText(payload.body)
-				.setAutoCancel(true)// Dismiss notification when it's tapped
+		// Identifies the notification on screen and also determines the request code below
+		val notificationTag = resolveNotificationTag(data)
+		val mNotifyBuilder = createGroupBuilder()
+			.setContentTitle(payload.title).setContentText(payload.body)
 
 		when {
 			isForeground -> AppLogger.logVerbose(TAG,"In foreground")
@@ -183,34 +182,88 @@
 					or Intent.FLAG_ACTIVITY_SINGLE_TOP
 		)
 
-		// Create a one-shot immutable PendingIntent, replacing any existing one
+		// Create a one-shot immutable PendingIntent, replacing only the one with the same tag.
+		// Intents that differ only in their extras count as equal, so the request code has to
+		// keep the notifications apart.
 		val notificationPendingIntent = PendingIntent.getActivity(
-			this, 0, notificationIntent,
+			this, notificationTag?.hashCode() ?: 0, notificationIntent,
 			PendingIntent.FLAG_CANCEL_CURRENT
 					or PendingIntent.FLAG_IMMUTABLE
 					or PendingIntent.FLAG_ONE_SHOT
 		)
 		mNotifyBuilder.setContentIntent(notificationPendingIntent)
 
-		val form_notify_channel = "form_notify_channel"
 		// Get an instance of NotificationManager
 		val notificationManager =
 			getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 		// Creating a channel with an existing id does not change its importance, so repeating this
 		// for each notification keeps the settings of the first creation.
 		val notificationChannel =
-			NotificationChannel(form_notify_channel, "FORM", NotificationManager.IMPORTANCE_HIGH)
-		mNotifyBuilder.setChannelId(form_notify_channel)
+			NotificationChannel(FORM_NOTIFY_CHANNEL, "FORM", NotificationManager.IMPORTANCE_HIGH)
 		notificationManager.createNotificationChannel(notificationChannel)
 
-		// Fixed id, so a new notification replaces the previous one
-		val mockNotificationId = 1
-
-		// Build the notification and issues it with notification manager
-		notificationManager.notify(mockNotificationId, mNotifyBuilder.build())
+		// Make room for the new notification by cancelling the oldest ones beyond the limit
+		val otherMembers = findOtherGroupMembers(notificationManager, notificationTag)
+		otherMembers.drop(MAX_GROUP_MEMBERS - 1).forEach {
+			notificationManager.cancel(it.tag, it.id)
+		}
+
+		// The id is fixed, so only a notification with the same tag is replaced
+		notificationManager.notify(notificationTag, NOTIFICATION_ID, mNotifyBuilder.build())
+		if (otherMembers.isNotEmpty()) {
+			showGroupSummary(notificationManager)
+		}
 
 		// Send broadcast to other views
 		broadcastAction("broadcast_new_notification")
+	}
+
+	/**
+	 * Messages with the same category and link id share a tag and replace each other. Messages
+	 * without a category have no tag and all share one slot.
+	 */
+	private fun resolveNotificationTag(data: Map<String, String>): String? {
+		val category = data["category"] ?: return null
+		val linkId = data["linkId"] ?: return category
+		return "$category:$linkId"
+	}
+
+	/**
+	 * Common look, channel and group of the notifications and their summary.
+	 */
+	private fun createGroupBuilder(): NotificationCompat.Builder =
+		NotificationCompat.Builder(this, FORM_NOTIFY_CHANNEL)
+			.setSmallIcon(DrawableIds.ic_push_notification)
+			.setColor(AppResources.getColor(ColorIds.calmingGrey500))
+			.setGroup(NOTIFICATION_GROUP)
+			.setAutoCancel(true)// Dismiss notification when it's tapped
+
+	/**
+	 * Returns the active notifications of the group, newest first, without the summary and without
+	 * the one that the given tag is about to replace.
+	 */
+	private fun findOtherGroupMembers(
+		notificationManager: NotificationManager,
+		notificationTag: String?
+	): List<StatusBarNotification> =
+		notificationManager.activeNotifications
+			.filter {
+				it.notification.group == NOTIFICATION_GROUP
+						&& it.tag != GROUP_SUMMARY_TAG
+						&& it.tag != notificationTag
+			}
+			.sortedByDescending { it.postTime }
+
+	/**
+	 * Posts the summary that lets the system collapse the group. It stays silent, because the
+	 * new notification itself already alerts the user.
+	 */
+	private fun showGroupSummary(notificationManager: NotificationManager) {
+		val summary = createGroupBuilder()
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.build()
+		notificationManager.notify(GROUP_SUMMARY_TAG, NOTIFICATION_ID, summary)
 	}
 
 	/**
@@ -241,6 +294,17 @@
 	companion object {
 		private val TAG = FormPushMessageService::class.java.simpleName
 
+		private const val FORM_NOTIFY_CHANNEL = "form_notify_channel"
+		private const val NOTIFICATION_GROUP = "form_notify_group"
+		private const val GROUP_SUMMARY_TAG = "form_notify_group_summary"
+		private const val NOTIFICATION_ID = 1
+
+		/**
+		 * Keeps the group well below the number of active notifications that Android allows an
+		 * app, because new ones are refused beyond that number.
+		 */
+		private const val MAX_GROUP_MEMBERS = 10
+
 		/**
 		 * Shared across the process and false until setForeground is called, so messages that
 		 * arrive earlier take the background upload path.
